In the assessment list, every row starts collapsed, and the only way to open or close one is to tap its card. A teacher who wants to see all the items has to tap each row in turn, and a screen that rebuilds the list cannot put back the rows that were open. Let the screen open or close every row at once, find out which rows are open, reopen those rows later, and be told when the number of open rows changes. Work in progress inside the nested lists must not be rebuilt. Tapping a card must behave as it does today.

The open or closed state of each row lives in `counter`, a private list with one number per row. Each number starts at 0, and its parity decides visibility: an even count hides the nested list and an odd count shows it. The only code that moves a count is the click listener on `cardView`, which sets the visibility of `cardRecyclerView` and then adds 1. Nothing public returns the list or lets a caller change it.

That makes the state unreachable from the screen that owns the adapter. With twenty rows, seeing every nested list takes twenty taps, and hiding them again takes twenty more. `IsianPenilaianJanji` creates the adapter inline in its two `setAdapter` calls, so whenever it builds a new one, all the counts are 0 again and the user loses their place. The need is for a small public surface over a state the adapter already tracks.

I keep `counter` as the single source of truth instead of adding a parallel list of booleans. Two records of the same fact could drift apart, and the bind code already works from parity. A private helper, `setExpanded`, compares the wanted state with the current one, adds 1 only when they differ, and reports whether it changed anything. The count then stands for toggles from any source and no longer for clicks alone, so the comments that call it a click count have to be reworded.

The obvious way to refresh rows after a bulk change is `notifyDataSetChanged`, and I do not want it here. A full bind constructs a new `AdapterInnerPenilaianJanjiBersama` for the row and assigns it to `cardRecyclerView`. That inner adapter receives the create flag and probably holds input controls, so replacing it merely to show or hide the list risks discarding view state such as focus or half-typed text. It would also do far more work than flipping one visibility value.

Instead, each changed row gets `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` handles that payload by setting only the visibility. If any other payload is present, or none at all, it passes the call to the superclass, which runs the ordinary bind. RecyclerView may drop payloads for a row that is not attached. That is safe, because the full bind reads the same count and reaches the same visibility.

The click path stays direct. The listener toggles the row it was bound to and sets the visibility on its own holder at once, without going through a notification. Tapping therefore looks the same as now, with no item change animation. I move the visibility assignment into a small `showExpanded` function on the holder, because the full bind, the payload bind and the listener all need the same mapping from open to `View.VISIBLE` and closed to `View.GONE`.

For remembering rows, I expose the open positions as an `ArrayList<Int>`, which an activity can put straight into a saved-state bundle as an integer list. I considered identifying rows by the id of their detail item, which would survive a reordering. However, I would first have to check that those ids are set and unique for both ways of building the adapter. Positions rest only on the indexing the adapter already uses, and they are right as long as the list is rebuilt from the same data. The comment on the function should state that condition.

Restoring takes the list to mean the complete set of open rows: positions in it are opened, and all others are closed. The loop runs over `counter.indices` and asks whether each position is in the list, so a saved position beyond the end is simply never visited. An empty list closes everything, which is the correct result for a screen saved with nothing open.

A button that switches between opening and closing everything needs to know when single taps change the picture. I add a listener interface that receives the number of open rows and the total number of rows. It is a plain interface and not a Kotlin function type, because the activity is written in Java, where a function type would force its lambda to return `Unit`. The listener is called once when it is set, so a label can start out correct, then after each tap, and once per bulk operation that changes at least one row.

Take three rows, so `counter` is 0, 0, 0. Today, showing all three needs three taps, after which the list is 1, 1, 1. With the new code, one call to `expandAll` gives the same 1, 1, 1, sends three payload notifications and makes one listener call with 3 and 3. A second call finds every row open already, so it changes no count and notifies nobody. A following `collapseAll` takes the counts to 2, 2, 2, which are even, and the lists hide.

Now take a row in the middle that has been tapped twice, with its neighbours tapped once: the counts are 1, 2, 1. The present bind hides the middle list and shows the other two, but a caller has no means of learning that. The new code reports positions 0 and 2. Passing 0, 2 and 7 to a fresh adapter with three rows yields 1, 0, 1: the 7 is ignored, and the same two rows are open as before.

The edge cases are mild. With no rows, the bulk calls loop over nothing and the list of open positions is empty. `isExpanded` indexes `counter` directly, so a position out of range throws, just as reading the list does in the bind code. The calls that send notifications belong on the main thread and outside a layout pass, as with any RecyclerView change, and button handlers and activity start-up satisfy that.

Existing callers need no change. I leave the constructors alone and give neither an extra parameter, so both Java calls still compile and still get a list that starts fully collapsed with no listener. To use the new functions, the activity will have to keep the adapter in a variable instead of creating it inside the `setAdapter` call, but that belongs to a later change on the screen itself.

Tests should pin down the state transitions first: opening all from mixed counts, repeating it without a further listener call, closing all, and a round trip of the open positions that includes one out of range. A tap should still flip exactly one row and report the new total. The most valuable check is on an attached RecyclerView: after a bulk open and a layout pass, the `cardRecyclerView.adapter` of a visible row should be the same instance as before, since that is what protects the nested lists.

@@ -1,10 +1,11 @@
 /*
  * Builds a list with one row per detail item, each showing its category name above a nested list
  * that collapses and expands. Both constructors fill parallel lists indexed by adapter position:
- * the detail items, one-item groups in urutan, their categories, and a click count per row. The
+ * the detail items, one-item groups in urutan, their categories, and a toggle count per row. The
  * first constructor loads a period's data for a school from the repository, and the second
  * rebuilds rows from saved assessments. onBindViewHolder gives each row's group to
- * AdapterInnerPenilaianJanjiBersama together with the create flag.
+ * AdapterInnerPenilaianJanjiBersama together with the create flag. The screen can open or close
+ * all rows at once, read which rows are open, and reopen them later.
  */
 package id.app.ekiatguru.ui.adapter
 
@@ -37,8 +38,9 @@
      */
     private val urutan = arrayListOf<ArrayList<DetilKategoriJanji>>()
     /**
-     * Per-row click count, starting at 0 so every row begins collapsed; its parity decides
-     * visibility.
+     * Per-row toggle count, starting at 0 so every row begins collapsed; its parity decides
+     * visibility. Clicks and the functions that open or close several rows both add to it, always
+     * through setExpanded.
      */
     private val counter = arrayListOf<Int>()
     private lateinit var ctx: Context
@@ -47,6 +49,21 @@
      * it is passed on to the inner adapter.
      */
     private var create:Boolean = false
+    private var expandListener: OnExpandChangeListener? = null
+
+    companion object {
+        /**
+         * Marks a row change that only opens or closes the nested list.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
+    /**
+     * Receives the number of open rows and the number of all rows.
+     */
+    interface OnExpandChangeListener {
+        fun onExpandChange(expandedCount: Int, rowCount: Int)
+    }
 
     constructor(context: Context,date:String,sekolahId:Long){
         detilKategoriJanjis = arrayListOf()
@@ -123,6 +140,10 @@
         val cardView by lazy {
             itemView.findViewById<CardView>(R.id.cardview_penilaian_janji)
         }
+
+        fun showExpanded(expanded: Boolean){
+            cardRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -144,18 +165,25 @@
             cardRecyclerView.layoutManager = GridLayoutManager(ctx,1)
             // Reapplies visibility from the count on every bind so a recycled view shows the right
             // state; a count of 3 is odd, so the list shows.
-            cardRecyclerView.visibility = if (counter[position]%2==0) View.GONE else View.VISIBLE
-            // Each click toggles the nested list: even count shows it, odd count hides it
+            showExpanded(isExpanded(position))
+            // Each click toggles the nested list: a closed row opens, an open row closes
             cardView.setOnClickListener {
                 // The listener uses the position captured when this view was bound.
-                if (counter[position]%2==0){
-                    cardRecyclerView.visibility = View.VISIBLE
-                }else{
-                    cardRecyclerView.visibility = View.GONE
-                }
-                counter[position] = counter[position].plus(1)
+                setExpanded(position, !isExpanded(position))
+                showExpanded(isExpanded(position))
+                notifyExpandChange()
             }
             cardRecyclerView.adapter = bersama
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would replace the inner adapter, so opening or closing a row only touches
+        // the visibility of its nested list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }){
+            holder.showExpanded(isExpanded(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -167,4 +195,63 @@
         // urutan and counter.
         return kategoriJanji.size
     }
+
+    /**
+     * Sets the listener and calls it once right away, so a button label can start out correct.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?){
+        expandListener = listener
+        notifyExpandChange()
+    }
+
+    fun isExpanded(position: Int): Boolean {
+        return counter[position]%2!=0
+    }
+
+    fun expandAll(){
+        applyExpanded { true }
+    }
+
+    fun collapseAll(){
+        applyExpanded { false }
+    }
+
+    /**
+     * Positions of the open rows in ascending order, ready to be kept in a saved state.
+     */
+    fun getExpandedPositions(): ArrayList<Int> {
+        return ArrayList(counter.indices.filter { isExpanded(it) })
+    }
+
+    /**
+     * Opens exactly the given rows and closes all others. Positions past the end are ignored. The
+     * rows only match if the adapter was built from the same data as when they were read.
+     */
+    fun restoreExpandedPositions(positions: List<Int>){
+        applyExpanded { it in positions }
+    }
+
+    private fun applyExpanded(expanded: (Int) -> Boolean){
+        var changed = false
+        for (x in counter.indices){
+            if (setExpanded(x, expanded(x))){
+                notifyItemChanged(x, PAYLOAD_EXPAND)
+                changed = true
+            }
+        }
+        if (changed) notifyExpandChange()
+    }
+
+    /**
+     * Returns true if the row was not already in the wanted state.
+     */
+    private fun setExpanded(position: Int, expanded: Boolean): Boolean {
+        if (isExpanded(position)==expanded) return false
+        counter[position] = counter[position].plus(1)
+        return true
+    }
+
+    private fun notifyExpandChange(){
+        expandListener?.onExpandChange(getExpandedPositions().size, itemCount)
+    }
 }
